The tests cover declining the send prompt only when nothing has been paid, and only with the in-memory store. Nothing checks what happens when the player pays once and then declines with the right soft key: whether the game still goes back to the title on level 3, and whether the single paid send stays stored through a relaunch. A test should pin this down.

The tests drive the send prompt at screen state 17 by clearing level 3. The unpaid test starts from Phone.atTitle(), sends without paying, checks that timeLeft, the screen state and a sendCount of 0 are unchanged, then presses RIGHT_SOFT and expects state 0 on level 3. The paid path appears twice. One test makes two paid sends, which unlock level 4. The other makes one paid send, closes, and uses launchWithFileStore to read a count of 1 back. Between those two cases there is a gap. Nothing covers a player who pays once, stays on the prompt, and then declines.

That case matters for the stored count. After one paid send the prompt stays open, because paidSend(1) is followed by assertEquals(17, ...) in the level-4 test. Declining from there should behave as it does with no payment: back to the title, still on level 3. The count the player paid for should be neither lost nor advanced. If declining reset sendCount or wrote a default to the store, a relaunch would read 0. If clearing level 3 again counted as a send, a relaunch would read 2. No existing test would notice the first fault, and only relaunchReadsTheCountBack, which clears level 3 again after a paid send and then checks a count of 1, would notice the second.

I am adding a new test rather than extending the existing unpaid one. That test uses the default store from Phone.atTitle(), so it cannot check persistence. The new case needs launchWithFileStore so that the relaunch reads the real stored record. The TemporaryFolder rule gives the test a fresh, empty home, and calling launchWithFileStore a second time points user.home at the same root, so the second Phone sees the first one's file. Once the test is written, three tests use the file store. The class comment says "Two tests point user.home", which would become false, so I am correcting it to three.

The sequence follows from the existing helpers. The test launches with the file store, clears level 3, and calls paidSend(1), which waits until sendCount equals the boxed 1. It then presses RIGHT_SOFT and asserts screenState 0, level 3 and sendCount 1, mirroring the checks the unpaid test makes after its RIGHT_SOFT. It clears level 3 again, which waits for state 17, and checks that the count is still 1. Finally it closes, relaunches and asserts 1. The assertions go through assertEquals with a plain int literal against phone.of, the same form the file already uses, so the comparison boxes the same way.

Take one paid send then a decline. Today no test runs this path, so a count of 0 or 2 after the relaunch would pass unnoticed. With the new test, a count of 0 fails at the final assertion with expected 1, as does a count of 2. If the right soft key left the prompt open after a paid send, screenState would read 17 and the assertEquals(0, ...) check would fail right away. No existing check is loosened or moved.

@@ -1,6 +1,6 @@
 /*
  * Reaches the send prompt, screen state 17, by clearing level 3, then pays or declines. answerPaid
- * decides what a send answers, and sendCount is read from the canvas. Two tests point user.home at
+ * decides what a send answers, and sendCount is read from the canvas. Three tests point user.home at
  * a temporary folder with the file store, so the count survives a relaunch and each test starts
  * with an empty store.
  */
@@ -103,4 +103,23 @@
     assertEquals(1, phone.of("sendCount"));
     assertEquals(17, phone.screenState());
   }
+
+  @Test
+  public void declineAfterOnePaidSendKeepsTheCountAcrossARelaunch() throws Exception {
+    launchWithFileStore();
+    clearLevelThree();
+    paidSend(1);
+    // Declining after a paid send goes back to the title on level 3 and keeps the count.
+    phone.keys(Phone.RIGHT_SOFT);
+    assertEquals(0, phone.screenState());
+    assertEquals(3, phone.number("MousePanicCanvas", "level"));
+    assertEquals(1, phone.of("sendCount"));
+    // Clearing level 3 again reopens the prompt without touching the count.
+    clearLevelThree();
+    assertEquals(1, phone.of("sendCount"));
+    phone.close();
+    launchWithFileStore();
+    // The relaunch reads back the single paid send, neither zero nor two.
+    assertEquals(1, phone.of("sendCount"));
+  }
 }
